Password login and SMS login each spell out for themselves when a returned credential is kept: the same two-part check on the answer code and the result, written twice, with a comment on the SMS side promising that it matches login. Logout compares against the same bare 100 again. Nothing holds these copies together, so a later change to one sign-in path could leave the other storing credentials under different conditions. The rule should be stated once and the success code should have a name. Behaviour must stay exactly as it is for callers.

The handlers for password login and SMS login end the same way. After the remote call returns, each checks that the answer code is 100 and that the result is not null, hands the result to setCredentialEntity if both hold, and returns the wrapper either way. The condition and the call are identical in both, down to the line break. The comment in the SMS handler even says it follows the same storage rule as login, which admits that one rule lives in two places and is kept equal only by care.

That matters more here than for an ordinary repeated call, because the rule decides what the app remembers about who is signed in. If somebody tightens the check in one handler, say to look at a further field of the result, the other sign-in path keeps the old condition and the comment quietly becomes false. Nothing in the compiler or in the shape of the code would point that out. The number 100 adds to it: logout uses it as well, to decide whether the local credential is cleared, and only the surrounding comments tell a reader that all of these mean success.

I want one private method that takes the CredentialEntityWrapper from a sign-in call and applies the rule, and one named constant for the success code. Both sign-in handlers then make their remote call, pass the wrapper on and return it. The method fits best directly above setCredentialEntity, since it is the conditional form of that operation, and the explanation of what happens on other codes or on a null result moves there with it. Logout keeps its own condition, because it clears rather than stores and does not look at a result, but it compares against the named constant.

A broader step would be to fold the whole request into a shared task that stores the credential, with login and SMS login supplying only the remote call. I decide against it. The two remote calls take different arguments, so each would still need its own anonymous class, and the handler would become harder to follow for the sake of one line. Putting the check inside setCredentialEntity is also wrong: it takes a CredentialEntity, not a wrapper, so it has no answer code to inspect, and it is a public method whose meaning for other callers should not shift. Having the new method return the wrapper so it can be chained would save a line but hide the storing inside a return statement, so it returns nothing.

Take a login answer with code 100 and a non-null result. Under the present lines the condition holds, setCredentialEntity receives that result and the wrapper is returned. With the shared method the same two tests run in the same order, the same result reaches setCredentialEntity, and the handler returns the same wrapper object.

Now take code 100 with a null result, or code 101 with some result. Today the first fails on the null test and the second on the code test, so nothing is stored and whatever was stored before is left alone, while the wrapper still goes back from the handler. The new method fails at the same points with the same effect. For logout, 100 still leads to clearLocalCredential and 101 still skips it. A null wrapper still fails on reading its code inside the handler's call, so no guard appears or disappears.

Nothing public changes. The new method and the constant are private, and the signatures of login, loginBySms and logout stay as they are. ModelManager builds this class with a context, and that construction is unaffected. The storing still happens within the handler, before the wrapper is returned, so the order of saving and answering is also preserved.

A test worth having would run both sign-in paths against a stubbed remote member over the same three answers: 100 with a result, 100 without one, and another code with a result. It should pin that only the first replaces the stored credential and that both paths agree in every case. A pair of logout cases, one on 100 and one on another code, would cover the remaining use of the constant. Supplying the stub probably needs some arrangement in the test setup.

@@ -30,6 +30,11 @@
 
 public class DefaultMember implements IMember {
 	/**
+	 * The msgCode of a member answer that succeeded. Sign-in and logout change the stored
+	 * credential only on this code.
+	 */
+	private static final int MSG_CODE_SUCCESS = 100;
+	/**
 	 * Kept only so the constructor can build the DefaultRMember delegate from it.
 	 */
 	private Context mContext;
@@ -56,13 +61,7 @@
 			public CredentialEntityWrapper handler() {
 				CredentialEntityWrapper retWrapper = rMember.login(username,
 						password, captchaUid, captcha);
-				// Credentials are stored only when msgCode is exactly 100 and a result exists. Any
-				// other code, or 100 with a null result, still goes to the listener but leaves the
-				// previously stored credential untouched.
-				if (retWrapper.getMsgCode() == 100
-						&& retWrapper.getResult() != null) {
-					setCredentialEntity(retWrapper.getResult());
-				}
+				storeSignedInCredential(retWrapper);
 				return retWrapper;
 			}
 		};
@@ -107,12 +106,7 @@
 				// as empty strings.
 				CredentialEntityWrapper retWrapper = rMember.loginBySms(mobile,
 						code, "", "");
-				// Same storage rule as login: the credential is saved only on msgCode 100 with a
-				// non-null result.
-				if (retWrapper.getMsgCode() == 100
-						&& retWrapper.getResult() != null) {
-					setCredentialEntity(retWrapper.getResult());
-				}
+				storeSignedInCredential(retWrapper);
 				return retWrapper;
 			}
 
@@ -241,6 +235,21 @@
 		ThreadPoolUtils.execute(task);
 	}
 
+	/**
+	 * Applies the storage rule shared by every sign-in call: the credential is stored only when
+	 * msgCode is exactly MSG_CODE_SUCCESS and a result exists. Any other code, or success with a
+	 * null result, leaves the previously stored credential untouched. The wrapper itself is not
+	 * changed, so the caller can still hand it to the listener.
+	 *
+	 * @param retWrapper the answer of a remote sign-in call
+	 */
+	private void storeSignedInCredential(CredentialEntityWrapper retWrapper) {
+		if (retWrapper.getMsgCode() == MSG_CODE_SUCCESS
+				&& retWrapper.getResult() != null) {
+			setCredentialEntity(retWrapper.getResult());
+		}
+	}
+
 	@Override
 	public void setCredentialEntity(CredentialEntity credentialEntity) {
 		// Updates the file and DataManager together, so later reads from either one get this
@@ -269,9 +278,9 @@
 			@Override
 			public EntityWrapper handler() {
 				EntityWrapper retWrapper = rMember.logout();
-				// Local credentials are cleared only when the answer is 100. On any other code,
+				// Local credentials are cleared only when the answer is a success. On any other code,
 				// the stored file and the DataManager entry stay as they were.
-				if (retWrapper.getMsgCode() == 100) {
+				if (retWrapper.getMsgCode() == MSG_CODE_SUCCESS) {
 					clearLocalCredential();
 				}
 				return retWrapper;
